On the media account page, one tap on the follow button of an account the viewer already follows drops the follow at once, with no chance to back out. A stray tap therefore costs a follow. Unfollowing should first ask the viewer to confirm, naming the account in full when its name is known. Backing out must leave everything as it was, including the shared refresh flag. Following stays a single tap. The question should go away when the page's view is destroyed, or when the account is reported as no longer followed.

The follow button has one click handler, and that handler decides everything from isFocused. When the flag is false it calls detailApi.addFocus(), and when it is true it calls detailApi.cancelFocus(). The two directions are treated as equals, yet they are not equal for the viewer: a mistaken follow is harmless, while a mistaken unfollow loses something chosen earlier. Nothing stands between the tap and the request.

There is a second detail in the same handler. It calls FocusChangeApi.getInstance().setRefreshItem(true) before it looks at isFocused, so the flag is raised on every tap. Today that is right, because every tap sends a request. Once a tap can end in the viewer changing their mind, raising the flag up front would announce a change that never happens. The flag has to move with the request: into the follow branch, and into the confirming action for unfollow.

For the question itself I use the platform AlertDialog with a positive and a negative button. The support library has its own version, but that one insists on an AppCompat theme in the hosting activity, and I would have to check every host before relying on it. The platform class makes no such demand. An undo offered after the unfollow would be another route, but it would need a second network request to repair the first, and probably two movements of the follower count, so asking beforehand is simpler.

The question should say which account is meant. onDetailInfoSuccess starts by reading info.getColorfulCloudName() into mediaNameTop, and the comment there says a truncated form is used further down for the toolbar title and the name label. In a confirmation I want the whole name, so I keep it in a field of its own straight after it is read, before any shortening can touch it. The button may be tapped before any detail has arrived, and a name may also be empty, so the message falls back to a general wording for that case through TextUtils.isEmpty.

Take a viewer who follows an account with the twelve-letter name "MorningPaper". isFocused is true. Under the present lines a tap raises the refresh flag and calls cancelFocus() immediately. Under the new lines the same tap only opens the question "确定不再关注MorningPaper吗？". Choosing "取消" closes it, with the flag not raised by this tap, no request sent and isFocused still true. Choosing "确定" raises the flag and then calls cancelFocus(), in the same order as now.

For an account that is not followed, isFocused is false and the tap raises the flag and calls addFocus(), exactly as before. No dialog appears on that path. The call to SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end of the handler, so a tap on the button is still tracked once whichever way it goes. I do not add tracking for the dialog buttons, since nobody asks for it.

The dialog brings a state problem with it. It can sit open while the viewer leaves the app and comes back, and the follow state may be reported afresh in the meantime through focusStatus. If that report says the account is no longer followed, the open question is stale, and confirming it would send an unfollow for an account that is not followed. The count field below isFocused is described as moving by one on reports, so a needless action could probably also shift the shown number. I therefore close the question in focusStatus whenever isFocus is false, right after isFocused is stored.

That same line also runs when the viewer's own confirmed unfollow succeeds. By then the dialog has closed itself, because pressing a button dismisses it, so dismissing again has no effect. When isFocus is true the question stays open, which is right, since it still describes the real situation.

The other loose end is the window's lifetime. A dialog that is still showing when its activity goes away leaks its window, and its confirm action would belong to a fragment whose view is gone. An onDestroyView override closes it before calling the superclass. The consequence is that rotating the device while the question is open, if the activity is recreated, drops the question and the account stays followed. That is the safe outcome, and a second tap asks again, so I see no need to save and restore the dialog.

Two quick taps can both reach the handler before the dialog window takes over input. Without care that would stack two identical questions, with the field holding only the second, so the first could not be closed later. The opening method returns early when a question is already showing. The dismissing method clears the field, so no old dialog is held on to afterwards.

Hosts that build the fragment with newInstance and two ids, as MediaNumberJobsTest does with "mn1" and "u_media1", are unaffected, because neither the signature nor the arguments change. What does change is the meaning of a tap on an already followed account, so any test that taps the button in that state and expects an unfollow straight away would have to confirm first. I still have to check whether one exists. The comment on isFocused says the click handler chooses between following and unfollowing, and that needs rewording, since the handler now chooses between following and asking.

A test should pin down five things. With a followed state, a tap sends no cancel request and leaves the refresh flag alone until "确定" is pressed, after which exactly one cancel request goes out. Pressing "取消" sends nothing. With an unfollowed state, a tap sends the follow request with no dialog. A report of false while the question is open closes it, and so does destroying the view. Finally, the message carries the untruncated name once a detail has loaded, and the general wording before that.

@@ -9,6 +9,8 @@
  */
 package com.evterio.medianumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -70,9 +72,20 @@
 
     /**
      * Last follow state reported by focusStatus; the follow button's click handler reads it to
-     * choose between following and unfollowing.
+     * choose between following at once and asking whether to unfollow.
      */
     private boolean isFocused = false;
+
+    /**
+     * Full account name from the last detail load, used in the unfollow question. It is null until
+     * a detail has arrived.
+     */
+    private String accountName;
+
+    /**
+     * The unfollow question last opened, or null when there is none to close.
+     */
+    private AlertDialog cancelFocusDialog;
 
     /**
      * Local copy of the follower count. It is seeded from each detail load and then moved by one
@@ -205,15 +218,15 @@
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the shared FocusChangeApi refresh flag before either request is sent.
-                FocusChangeApi.getInstance().setRefreshItem(true);
-                // Toggles from the stored state: an unfollowed account gets addFocus and a
-                // followed one gets cancelFocus. The UI changes only when focusStatus reports
-                // back.
+                // Acts on the stored state: an unfollowed account gets addFocus at once, while a
+                // followed one gets cancelFocus only after the viewer confirms. The button changes
+                // only when focusStatus reports back.
                 if (!isFocused) {
+                    // Sets the shared FocusChangeApi refresh flag before the request is sent.
+                    FocusChangeApi.getInstance().setRefreshItem(true);
                     detailApi.addFocus();
                 } else {
-                    detailApi.cancelFocus();
+                    showCancelFocusDialog();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -225,6 +238,46 @@
      */
     private void queryDetail(boolean isCache) {
         detailApi.queryDetail(isCache);
+    }
+
+    /**
+     * Asks the viewer to confirm before unfollowing. Nothing is sent and the refresh flag is not
+     * touched unless the viewer agrees.
+     */
+    private void showCancelFocusDialog() {
+        // A second quick tap must not stack another question on top of the first.
+        if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(accountName)
+                ? "确定不再关注该账号吗？"
+                : "确定不再关注" + accountName + "吗？";
+        cancelFocusDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as following: the refresh flag first, then the request.
+                        FocusChangeApi.getInstance().setRefreshItem(true);
+                        detailApi.cancelFocus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCancelFocusDialog() {
+        if (cancelFocusDialog != null) {
+            cancelFocusDialog.dismiss();
+            cancelFocusDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        dismissCancelFocusDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,6 +312,8 @@
         @Override
         public void onDetailInfoSuccess(MediaNumberDetailInfo info, boolean isCache) {
             String mediaNameTop = info.getColorfulCloudName();
+            // Kept in full for the unfollow question.
+            accountName = mediaNameTop;
             // The collapsing title gets the full name; the truncated form below is used only for
             // the toolbar title and the name label.
             collapsingLayout.setTitle(mediaNameTop);
@@ -321,6 +376,10 @@
         public void focusStatus(boolean isAction, boolean isFocus) {
             // Stored before any branch runs, so the next click acts on the state just reported.
             isFocused = isFocus;
+            // An open unfollow question is stale once the account is no longer followed.
+            if (!isFocus) {
+                dismissCancelFocusDialog();
+            }
             // Passes the follow state to the shared ViewCountApi as the string "yes" or "no".
             ViewCountApi.getInstance().setIsFollow(isFocus?"yes":"no");
             // isAction marks the result of this screen's add or cancel request. Only then is the
